The part of the Requires2FaException constructor that reads the XML reply is hard to follow. Each optional value is fetched with a long chain of `getChild` calls and a try/catch that swallows any exception. The `auth-opts` lookup is repeated in every block. A missing element is detected by catching a NullPointerException, and there is a stray no-op print.

I want this parsing to say plainly which element paths it reads, with each optional value simply ending up absent when its path is missing. Every field must come out exactly as it does today, since the login and two-factor screens depend on these values.

The XML branch of the string constructor reads six things from the server reply: timestamp, message, transaction id, phone, remaining recovery codes and authenticator id. It also scans the `tfa-methods` entries. Almost every read is written as `root.getChild("auth-opts").getChild(x).getChild(y).getText()` inside its own try block with a bare `catch (Exception ex)`. Control flow therefore runs on NullPointerException. When a path is missing, a `getChild` returns null and the next call blows up. Each block repeats the `auth-opts` lookup, and each catch has to be read carefully to tell which assignments already happened before the throw.

This matters because some of those partial assignments are deliberate and documented in the comments. One case is the Timestamp/Message pair. The other is the transaction-id/phone pair, where `transactionId` can be set and the phone then falls back to an alias. Both behaviours are easy to break while editing this code, because they are only implied by where the exception happens to be thrown.

My plan is a small private static helper. It takes a starting element and a sequence of child names, walks down the path, and returns the text of the last element or null as soon as any step is missing. It also accepts a null starting element. That lets me look up `auth-opts` once into a local `authOpts` and pass it in even when the reply has no such element. Each optional read then becomes one assignment whose missing case is explicit. The only remaining try blocks around these reads guard the numeric parses, and they catch NumberFormatException instead of everything.

I considered a helper that returns the Element rather than the text, so callers keep calling `getText`. That brings back the null handling at every call site. All the reads here want text, so returning text is the simpler contract. A generic "try this lambda or return null" wrapper would keep the exception-driven style and just hide it. The file is also written without lambdas, so that does not fit.

The subtle spots need care to keep results identical. The first is the timestamp block. Today, if RequestStatus or Timestamp is missing, `getChild(...).getText()` throws NPE before `message` is assigned. If Timestamp is present but not numeric, `Long.parseLong` throws before `message` is assigned. Either way `message` stays null, and the type later falls back to TYPE_PHONE. In the new shape the timestamp text comes from the helper and may be null. `Long.parseLong(null)` throws NumberFormatException, so the single `catch (NumberFormatException ex)` covers both the missing and the malformed case. The message is read only after the parse succeeds, as before. If Timestamp parses but Message is missing, the old code hit an NPE after assigning `timestamp`. The new code assigns `timestamp` and sets `message` to null, which is the same end state.

Take a reply whose RequestStatus holds Timestamp "abc" and Message "use authenticator". Today `timestamp` stays 0, `message` stays null and `type` is TYPE_PHONE. After the change the parse still throws NumberFormatException first, so the result is again 0, null and TYPE_PHONE. With Timestamp "1700000000" and the same message, both versions give that timestamp, the message text and TYPE_AUTHENTICATOR.

The transaction/phone block needs the most thought. Today the try assigns `transactionId` from `auth-opts/transaction/id` and then `phone` from `auth-opts/tfa/method/phone`. If anything fails, the catch tries `auth-opts/tfa-methods/method/alias`. So the tfa phone is only used when the transaction id exists, and the alias fallback runs whenever either lookup fails. I express that directly. `transactionId` gets the helper's result, and null is the same as leaving it unset because the field starts null. A local `tfaPhone` is read only when `transactionId` is non-null. `phone` takes `tfaPhone` when present and otherwise the alias lookup, which is null when that path is missing too. `getChild("method")` returns the first matching child in both versions, so the alias fallback still reads the first `tfa-methods` entry.

As a second example, take a reply with `auth-opts/transaction/id` = "T1", no `tfa` element, and a first `tfa-methods` method whose alias is "***1234" and whose type is "authenticator". Today `transactionId` becomes "T1", the phone lookup throws, the fallback sets `phone` to "***1234", and the later loop only sets the authenticator flag and id. After the change `transactionId` is "T1", `tfaPhone` is null, and `phone` becomes "***1234" through the same fallback. The loop runs unchanged.

Remaining codes follow the timestamp pattern. The text comes from the helper, `Integer.parseInt(null)` throws NumberFormatException, and the catch leaves `remainingCodes` at 0 as the comment promises. The authenticator id becomes a plain assignment that yields null when absent, which equals its default. I update the comments near these reads so they describe null-returning lookups instead of swallowed exceptions.

I leave the `tfa-methods` loop's exception behaviour alone on purpose. Its documented semantics depend on where a missing child throws. An entry can set `hasBackupTFAAUTH` or `hasBackupTFASMS` and then stop the loop on a missing id or alias, and rewriting that with the helper would change which flags survive. I only replace its `root.getChild("auth-opts")` with the local `authOpts`. When `auth-opts` is missing, `authOpts.getChild` throws NPE into the same logging catch, just as the chained call did. I note that in its comment. The `System.out.print("")` just before it does nothing, so it goes.

The outer handlers for JDOMException and IOException have identical bodies, so I fold them into one multi-catch with the same log line. That needs Java 7 language level. The project probably already builds at that level or above, but I still need to confirm it in the build configuration. The JSON unwrapping, the `super(response)` call, the SAXBuilder entity resolver, the SSILoginResponse constructor, and the parcel read/write order all stay untouched. The parcel layout in particular must not change.

Nothing visible to callers changes. `Authentication` and `CertAuthentication` construct this exception from raw replies, and `OOBETFAInputPresenter` reads `getAuthId`, `getAuthGenerateId`, `getPhoneGeneratedId`, `type` and `getRemainingCodes`. Each of those values is computed from the same elements with the same fallbacks. No public name, constant or signature changes, and the helper is private.

A test should build the exception from a small set of XML replies and assert every getter. The set should cover a full reply; no RequestStatus; a non-numeric Timestamp with an "authenticator" message, expecting null message and TYPE_PHONE; a transaction id without `tfa`, expecting the alias fallback; no transaction id but a `tfa` phone, expecting the alias rather than the tfa phone; a non-numeric `remaining_codes`, expecting 0; and a `tfa-methods` list whose second entry lacks `type`, expecting flags from the first entry only. A JSON-wrapped variant of the full reply should give the same fields. Running the same cases against the current code first pins the expected values down.

@@ -82,49 +82,42 @@
         try {
             Document document = builder.build(new StringReader(response));
             Element root = document.getRootElement();
+            Element authOpts = root.getChild("auth-opts");
 
             // Timestamp is read before Message, so a missing or non-numeric Timestamp also leaves
-            // message null. That in turn makes the type below fall back to phone.
+            // message null. That in turn makes the type below fall back to phone. A missing
+            // Timestamp reaches parseLong as null, which throws NumberFormatException as well.
             try {
-                Element status = root.getChild("RequestStatus");
-                timestamp = Long.parseLong(status.getChild("Timestamp").getText());
-                this.message = status.getChild("Message").getText();
-
-            } catch (Exception ex) {
-                //ignore timestamp or message not found on response..
-            }
-
-            // Tries transaction id plus tfa/method/phone first. If any step is missing, it falls
-            // back to the alias of the first tfa-methods entry. transactionId may already be set
-            // when only the phone lookup failed.
+                timestamp = Long.parseLong(childText(root, "RequestStatus", "Timestamp"));
+                this.message = childText(root, "RequestStatus", "Message");
+            } catch (NumberFormatException ex) {
+                //ignore timestamp not found or not numeric on response..
+            }
+
+            // Tries transaction id plus tfa/method/phone first; the tfa phone is only used when the
+            // transaction id exists. If either is missing, the phone falls back to the alias of the
+            // first tfa-methods entry. transactionId is still kept when only the phone is missing.
+            transactionId = childText(authOpts, "transaction", "id");
+            String tfaPhone = transactionId == null ? null : childText(authOpts, "tfa", "method", "phone");
+            phone = tfaPhone != null ? tfaPhone : childText(authOpts, "tfa-methods", "method", "alias");
+
+            // Stays 0 when the recovery data is absent or is not a number; parseInt rejects null.
             try {
-                transactionId = root.getChild("auth-opts").getChild("transaction").getChild("id").getText();
-                phone = root.getChild("auth-opts").getChild("tfa").getChild("method").getChild("phone").getText();
-            } catch (Exception exa) {
-                try {
-                    phone = root.getChild("auth-opts").getChild("tfa-methods").getChild("method").getChild("alias").getText();
-                } catch (Exception exday) {//ignore
-                }
-            }
-
-            // Stays 0 when the recovery data is absent or is not a number.
-            try {remainingCodes = Integer.parseInt(root.getChild("auth-opts").getChild("recovery").getChild("remaining_codes").getText());} catch (Exception ex) { }
-
-            try {authId = root.getChild("auth-opts").getChild("authenticator").getChild("auth_id").getText();
-            } catch (Exception ex) {
-            }
+                remainingCodes = Integer.parseInt(childText(authOpts, "recovery", "remaining_codes"));
+            } catch (NumberFormatException ex) {
+            }
+
+            authId = childText(authOpts, "authenticator", "auth_id");
 
             // The type depends only on whether the message text contains "authenticator". For
             // example, a null message gives TYPE_PHONE.
             this.type = this.message != null && this.message.contains("authenticator") ? Requires2FaException.TYPE_AUTHENTICATOR : Requires2FaException.TYPE_PHONE;
 
-            System.out.print("");
-
             try{
                 // Scans every method entry, so a phone entry here overwrites any phone set above.
                 // An exception on any entry stops the loop, but flags set by earlier entries
-                // remain.
-                for(Element ele : root.getChild("auth-opts").getChild("tfa-methods").getChildren("method")){
+                // remain. A missing auth-opts or tfa-methods element also ends up in the catch.
+                for(Element ele : authOpts.getChild("tfa-methods").getChildren("method")){
                     String type = ele.getChild("type").getText();
 
                     if(type.equalsIgnoreCase("authenticator")){
@@ -142,9 +135,7 @@
                 Log.e("exceptionCaught", "exception:" + ex.getMessage());
             }
 
-        } catch (JDOMException e) {
-            Log.e("exceptionCaught", "exception:" + e.getMessage());
-        } catch (IOException e) {
+        } catch (JDOMException | IOException e) {
             Log.e("exceptionCaught", "exception:" + e.getMessage());
         }
 
@@ -239,6 +230,22 @@
 
     public String getAuthGenerateId() {
         return authGenerateId;
+    }
+
+    /**
+     * Walks the given child names down from parent and returns the text of the last element, or
+     * null when parent is null or any element on the path is missing. When several children share
+     * a name, the first one is followed, as getChild does.
+     */
+    private static String childText(Element parent, String... path) {
+        Element current = parent;
+        for (String name : path) {
+            if (current == null) {
+                return null;
+            }
+            current = current.getChild(name);
+        }
+        return current == null ? null : current.getText();
     }
 
     /**
